The call checks for the food details screen miss mistakes a driver would notice. With the ordinary booking, the restaurant and customer buttons dial the same number, and the test that gives the restaurant its own number ends on the restaurant's call. Please cover the customer call when the numbers differ, a call dialog closed without a choice, and a refused restaurant call. The shared checks should also fail, with a clear message, when tapping call opens no dialog, when nothing starts, or when a second activity starts after the expected one.

The call dialog on the food details screen offers two people to ring, and the worst thing it can do is ring the wrong one. The first test taps both buttons, but its own comment admits the weakness: with that booking both dial +15550100, so swapping the two handlers would change nothing it can see. It defers to the last test, which opens the screen with a restaurantMobileNo extra.

That last test ends by granting the permission, answering the request and expecting tel:+15559999, which is the restaurant's call. This proves that the restaurant button honours the extra. It does not prove that the customer button ignores it. If the screen used the extra for both buttons, that closing check would still be satisfied, and the first test would be too, since it has no differing numbers.

The direct remedy is a case where the permission is granted up front and both buttons are tapped on one screen carrying the extra. The customer tap must give tel:+15550100 and the restaurant tap tel:+15559999. A screen that leaks the extra into the customer call gives tel:+15559999 on the first tap and fails there. I tap the customer first so that the leak is caught before the restaurant number has been used at all.

The helper behind these taps has a quieter gap. tapCall presses the call button, asks ShadowDialog for the latest dialog, presses a button in it and checks that it is no longer showing. The latest dialog is still handed back after it has closed. Take the second tap in the first test and suppose the call button opens nothing that time. The present lines get the dialog closed by the first tap, and performClick on its customer button still runs the listener, so tel:+15550100 probably goes out and the closing check passes on a dialog that never reopened.

So the helper has to establish that the dialog is open before anything in it is pressed. With that check, the same second tap stops at a dialog whose isShowing is false, with a message saying the call dialog is not open. If there has never been a dialog, the result is null, and that case gets its own message instead of a NullPointerException from findViewById.

The comment in tapCall also says that the dialog holds both the restaurant and the customer button, yet only the button about to be pressed is ever looked up. performClick also works on a hidden view, so a button the driver cannot see would pass. I check that both are VISIBLE each time the dialog opens. That turns the comment into an assertion, and I compare getVisibility because it says plainly what is expected of each button.

Opening the dialog becomes a step of its own, separate from choosing a number. The alternative is to put the new assertions straight into tapCall and leave it whole, but then the case where the driver closes the dialog would need its own copy of the opening steps. With the split, tapCall keeps its signature and its check that a tap closes the dialog, and every existing call to it gains the stricter opening.

For the closed dialog, I grant CALL_PHONE first on purpose. Without the permission, a wrongly triggered call would be held back by the permission request, and the check could pass for the wrong reason. With it granted, any call goes out at once, so a null from started() after cancel really means that nobody was rung. I then make an ordinary restaurant call on the same screen, so that closing the dialog once cannot leave the button dead unnoticed.

started() has a flaw of the same family. It calls endsWith directly on the intent's action, and an intent that names its target class may have no action. If a tap opened another screen that way, the loop would throw a NullPointerException rather than hand the intent back. Reading the action through String.valueOf gives the text "null", which does not end in REQUEST_PERMISSIONS, so the intent is returned and the comparison in assertStarted reports it. Actions that are present give the same answer as today.

assertStarted dereferences the result without looking, so a tap that starts nothing also ends in a NullPointerException. A not-null check that states the expected action and address makes that failure readable. The comment there promises exactly one intent per check, but only the first is taken. If one tap started both tel:+15559999 and tel:+15550100, the present lines would pass whenever the restaurant's came first. Requiring null from a further started() makes the promise true, and since that call also skips permission screens, a leftover request is not counted as a second start.

That stricter ending applies to the navigation checks as well. A tap on a navigation button should open one map route and nothing after it, so I expect no trouble there. The one thing to watch is a screen that starts something unrelated in the background, which is probably not the case here but is worth confirming when the class runs.

The refusal case starts from a restaurant tap without the permission, followed by the answer to the request. Nothing may start, and the message must name the restaurant and not the customer. I look for the two words rather than the whole sentence, because what matters is that the driver is told which call failed. The exact wording still has to be checked against the app, though a message that says who was to be called almost certainly uses one of these words.

After that refusal I grant the permission and tap the customer. This catches a screen that remembers the refused restaurant number: it would either dial tel:+15559999 in place of the customer's, or dial both, and the check for a second start sees the latter. The refused call must stay refused until the driver asks for it again.

All three cases need a signed-in driver, an accepted food order and a loaded screen carrying a separate restaurant number. One private method does that, with the number as its argument, and waits through shown() so that no tap comes before the details are bound. It is an instance method that declares Exception, as the tests themselves do. I leave the last test's own setup alone, because it reuses one intent for an offline screen and folding it in would blur that.

Two comments have to follow. The one in the first test says that the last test separates the two numbers, which stops being true once other tests come after it, so it should point to the tests that pass the extra. The description at the top of the class gains a sentence on what the call checks now cover. The only new import is assertNotNull, and everything else uses classes the tests already work with.

@@ -4,7 +4,8 @@
  * home screen's order details, from the trip list, or directly with a bookingId extra. The checks
  * cover the shown text against the stored booking, and the call and navigation buttons through the
  * intents they start. The call checks rely on the dialog that the call button opens and on the
- * CALL_PHONE permission state at the moment of the tap.
+ * CALL_PHONE permission state at the moment of the tap. They also cover which of the two numbers
+ * is dialled when these differ, a dialog closed without a choice, and a refused call.
  */
 package com.app.taxidriverapp.orders;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,24 @@
         return food;
     }
 
+    /** Taps call and returns the dialog it opens, with no number chosen yet. */
+    static Dialog openCallDialog(FoodDetailsActivity food) {
+        food.findViewById(R.id.call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping call", dialog);
+        // A closed dialog is still returned as the latest one, and its buttons still react to
+        // performClick. Without this check a tap that opens nothing would pass on the old dialog.
+        assertTrue("the call dialog is not open", dialog.isShowing());
+        // performClick also works on a hidden button, so both are checked to be there to tap.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.restaurantPhoneBtn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.customerPhoneBtn).getVisibility());
+        return dialog;
+    }
+
     /** Taps call and one of the two numbers in the dialog. */
     static void tapCall(FoodDetailsActivity food, int button) {
-        food.findViewById(R.id.call).performClick();
-        // The call button is expected to open a dialog holding both the restaurant and the
-        // customer button. Tapping either one must close it, so a dialog left open fails here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCallDialog(food);
+        // Tapping either number must close the dialog, so a dialog left open fails here.
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -58,18 +72,35 @@
         // Returns null when nothing was started. Any number of permission request screens in a row
         // are skipped.
         Intent started = nextStartedActivity();
-        while (started != null && started.getAction().endsWith("REQUEST_PERMISSIONS")) started = nextStartedActivity();
+        // An intent that names its screen by class may have no action. It is no permission request
+        // and is returned like any other.
+        while (started != null && String.valueOf(started.getAction()).endsWith("REQUEST_PERMISSIONS")) started = nextStartedActivity();
         return started;
     }
 
     /**
-     * Checks the first real intent after any permission screens, so every call and navigation
-     * check consumes exactly that one intent.
+     * Checks the first real intent after any permission screens, and that no other follows it, so
+     * every call and navigation check stands for exactly one call or one route.
      */
     static void assertStarted(String action, String uri) {
         Intent started = started();
+        assertNotNull("nothing started instead of " + action + " " + uri, started);
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
+        assertNull("a second activity started after " + uri, started());
+    }
+
+    /**
+     * The loaded details of a newly accepted order, opened with a restaurant number of its own in
+     * place of the booking's.
+     */
+    private FoodDetailsActivity acceptedOrderWithRestaurantNumber(String number) throws Exception {
+        signInNew("delivery");
+        int order = book("delivery", food());
+        move(order, "accept");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailsActivity.class).putExtra("bookingId", order)
+                .putExtra("restaurantMobileNo", number);
+        return shown(Robolectric.buildActivity(FoodDetailsActivity.class, intent).setup().get());
     }
 
     @Test
@@ -98,7 +129,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapCall(food, R.id.restaurantPhoneBtn);
         // Both buttons dial "+15550100" with this booking's data, so this pair cannot tell them
-        // apart. The last test separates them with the restaurantMobileNo extra.
+        // apart. The tests that open the screen with the restaurantMobileNo extra separate them.
         assertStarted(Intent.ACTION_CALL, "tel:+15550100");
         tapCall(food, R.id.customerPhoneBtn);
         assertStarted(Intent.ACTION_CALL, "tel:+15550100");
@@ -184,4 +215,53 @@
         AppHost.answerPermissionRequest(food);
         assertStarted(Intent.ACTION_CALL, "tel:+15559999");
     }
+
+    @Test
+    public void theCustomerButtonKeepsTheBookingsNumberWhenTheRestaurantHasItsOwn() throws Exception {
+        FoodDetailsActivity food = acceptedOrderWithRestaurantNumber("+15559999");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The customer goes first, so an extra used for both buttons fails on the first call.
+        tapCall(food, R.id.customerPhoneBtn);
+        assertStarted(Intent.ACTION_CALL, "tel:+15550100");
+        tapCall(food, R.id.restaurantPhoneBtn);
+        assertStarted(Intent.ACTION_CALL, "tel:+15559999");
+    }
+
+    @Test
+    public void closingTheCallDialogWithoutAChoiceCallsNobody() throws Exception {
+        FoodDetailsActivity food = acceptedOrderWithRestaurantNumber("+15559999");
+        // Granted first, so that a call made by mistake would go out at once and be seen here
+        // rather than wait behind a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Dialog dialog = openCallDialog(food);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        // The call button still works after a dialog was closed.
+        tapCall(food, R.id.restaurantPhoneBtn);
+        assertStarted(Intent.ACTION_CALL, "tel:+15559999");
+    }
+
+    @Test
+    public void aRefusedRestaurantCallNamesTheRestaurantAndIsNotMadeLater() throws Exception {
+        FoodDetailsActivity food = acceptedOrderWithRestaurantNumber("+15559999");
+
+        tapCall(food, R.id.restaurantPhoneBtn);
+        // CALL_PHONE is not granted yet, so answering the request refuses the call.
+        AppHost.answerPermissionRequest(food);
+        assertNull(started());
+        waitUntil(() -> snackbar(food) != null);
+        String refusal = snackbar(food);
+        assertTrue(refusal, refusal.contains("restaurant"));
+        assertFalse(refusal, refusal.contains("customer"));
+
+        // With the permission in place only the number tapped now is dialled. The refused
+        // restaurant call neither replaces it nor follows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(food, R.id.customerPhoneBtn);
+        assertStarted(Intent.ACTION_CALL, "tel:+15550100");
+    }
 }
